AdBridge repeats itself in two of its callback families. The three network registry methods each unpack the registry from `target` on their own, and two of them also spell out the same supported-type check. The three engagement signal callbacks each carry an identical RemoteException handler. A correction to any of these rules has to be made in several places, and a missed copy would make sibling methods disagree. Each rule should exist once in the class. Results, log messages, exceptions and public signatures must stay exactly as they are.

I start with the registry. `getAvailableNetworks`, `getAdNetwork2` and the `a` overload that takes a network name all open the registry with the same chain: `target` is cast to `a_2`, its `d` is cast to `q1_2`, and the resulting `value` is cast to `Iterable<*>`. Because the elements come out untyped, each method then casts them again to `d_2`, in some places more than once. The actual intent of each method is a short filter or search, and it is buried under these casts.

The second repeated rule is the ad type check. Both `getAvailableNetworks` and `getAdNetwork2` take the `e` list, subtract `d` from it and ask whether the type is still there. That is a real rule about which networks qualify, not just plumbing. If one copy changed and the other did not, a network could be listed as available for a type while the lookup by name returns null for the same type.

The third repetition is in the engagement signals. `onGreatestScrollPercentageIncreased`, `onSessionEnded` and `onVerticalScrollEvent` differ only in the method they call on `b.g_2` and in the arguments they pass. The try, the catch of RemoteException, the log tag and the log text are the same in all three. The policy that a remote failure is logged and swallowed therefore exists three times.

I give each rule one private home. `registryEntries` returns the registry as an iterable of `d_2`, `supportsAdType` answers the qualification question for one entry, and `forwardEngagementSignal` casts `target`, runs the call and handles RemoteException. All three are private, so the class offers nothing new to its callers. Other code in the program constructs AdBridge with and without an argument and reads `target` directly, and neither the constructors nor that field need to change for this.

The typed return value of `registryEntries` needs some care. Mapping every element through a checked cast would be the obvious way to get it, but that would copy the registry and cast every element up front. Today the two lookups use `firstOrNull`, which stops at the first match and never touches the elements after it. A full mapping could therefore raise ClassCastException for a later element that is currently never looked at. An unchecked cast to `Iterable<d_2>` keeps the walk lazy, because an element is cast only when the lambda reads a member of it. The class already uses `@Suppress("UNCHECKED_CAST")` for generic casts of this kind, and I use the same annotation here.

It is tempting to go further and fold the whole lookup by name into one helper, including the step that resolves the name to a class. I decide against it because of logging. When the name does not resolve, both methods return null immediately and write no log line. When the class resolves but no entry matches, they reach `logInternal` and report a null value. A helper returning null for both situations would erase that distinction, so the `networkClass` line stays in each method. What remains shared is a single `firstOrNull` expression, which is short enough to stand in both places.

Having `a` delegate to `getAdNetwork2`, or the other way round, is also a poor fit. The two write different messages, one with the ad type and one without it, and only one of them applies the type check. A nullable type parameter would need branches for both differences, and the result would be harder to read than two short methods.

Take a registry entry whose `e.value` holds types A and B, and whose `d` takes B out. Under the present lines, `getAvailableNetworks(A)` computes the remaining list as A alone and keeps the entry, while `getAvailableNetworks(B)` drops it. With `supportsAdType` the same subtraction gives true for A and false for B, so both answers hold. With a null type, the present if returns true without reading `e` at all. The new condition `type == null || supportsAdType(entry, type)` short-circuits in the same way, so a null type still reads neither `e` nor `d` in the filter.

For the signals, consider `onSessionEnded(true, extras)` when the remote side throws RemoteException. Today the catch block logs "RemoteException during IEngagementSignalsCallback transaction" under the tag "EngagementSigsCallbkRmt" and the method returns normally. Afterwards the exception is thrown inside the lambda, which runs inside the try of `forwardEngagementSignal`, so the same tag and text are logged and the method still returns normally. If `target` is not a `b.g_2`, the cast still raises ClassCastException. Only RemoteException is caught, so that error reaches the caller as before.

I make `forwardEngagementSignal` inline. Scroll callbacks may arrive often, and inlining avoids allocating a lambda that captures the arguments on every event. It also means the generated work is practically what the three methods do now. I keep the log call without the exception attached, because adding a stack trace would alter the log output, and that is a separate decision.

The existing comments need little attention. The note above `onGreatestScrollPercentageIncreased` says the other two callbacks follow the same pattern, and that becomes more literally true. The new helpers get short comments for the points a later reader could trip over: that the registry cast does not check the elements, and that an entry's `e` list counts only after `d` is subtracted.

A test should pin the behaviour that a careless merge would break. For the registry, that means one entry with an excluded type, queried with the allowed type, the excluded type and null, plus a resolvable name with no matching entry, which must give null. An element of a foreign type placed after the matching entry would show that the lookups still stop early. For the signals, a remote stub that throws RemoteException from each of the three methods should leave every callback returning normally, while a `target` of the wrong type should still raise ClassCastException.

@@ -228,17 +228,10 @@
      * type remains in its e list after d is removed from it.
      */
     fun getAvailableNetworks(type: AdType?): Set<com.appodeal.ads.initializing.e_2> {
-        val registry =
-            ((target as com.appodeal.ads.initializing.a_2).d as er.q1_2<*>).value as Iterable<*>
-        val result = registry.filter { element ->
-            val item = element as com.appodeal.ads.initializing.d_2
-            if (type != null) {
-                ((item.e.value as List<*>) - item.d).contains(type)
-            } else {
-                true
-            }
-        }.map { element ->
-            val network = (element as com.appodeal.ads.initializing.d_2).f
+        val result = registryEntries().filter { entry ->
+            type == null || supportsAdType(entry, type)
+        }.map { entry ->
+            val network = entry.f
             // Each result carries the network's name, adapter version and SDK version, gathered
             // into a set so equal entries appear once.
             com.appodeal.ads.initializing.e_2(
@@ -269,18 +262,27 @@
      */
     fun getAdNetwork2(adType: AdType, networkName: String): AdNetwork? {
         val networkClass = com.appodeal.ads.utils.reflection.a_2.c(networkName) ?: return null
-        val registry =
-            ((target as com.appodeal.ads.initializing.a_2).d as er.q1_2<*>).value as Iterable<*>
-        val entry = registry.firstOrNull {
-            (it as com.appodeal.ads.initializing.d_2).a == networkClass
-        } as com.appodeal.ads.initializing.d_2?
-        val value = if (entry != null && ((entry.e.value as List<*>) - entry.d).contains(adType)) {
-            entry.f.value as AdNetwork
-        } else {
-            null
-        }
+        val entry = registryEntries().firstOrNull { it.a == networkClass }
+        val value = if (entry != null && supportsAdType(entry, adType)) entry.f.value as AdNetwork else null
         logInternal("AdNetworkRegistry", "getAdNetwork($networkName, $adType) --> $value")
         return value
+    }
+
+    /**
+     * The last cast checks only that the value is an Iterable; each element is cast when a caller
+     * first reads it, so a search that stops early never touches the elements after its match.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun registryEntries(): Iterable<com.appodeal.ads.initializing.d_2> {
+        val registry = (target as com.appodeal.ads.initializing.a_2).d as er.q1_2<*>
+        return registry.value as Iterable<com.appodeal.ads.initializing.d_2>
+    }
+
+    /**
+     * An entry supports adType only when the type remains in its e list after d is removed from it.
+     */
+    private fun supportsAdType(entry: com.appodeal.ads.initializing.d_2, adType: AdType): Boolean {
+        return ((entry.e.value as List<*>) - entry.d).contains(adType)
     }
 
     fun logGeneralError(errorCode: Int, description: String?) {
@@ -338,11 +340,7 @@
      * pattern.
      */
     override fun onGreatestScrollPercentageIncreased(scrollPercentage: Int, extras: Bundle) {
-        try {
-            (target as b.g_2).onGreatestScrollPercentageIncreased(scrollPercentage, extras)
-        } catch (e: RemoteException) {
-            Log.e("EngagementSigsCallbkRmt", "RemoteException during IEngagementSignalsCallback transaction")
-        }
+        forwardEngagementSignal { it.onGreatestScrollPercentageIncreased(scrollPercentage, extras) }
     }
 
     override fun onLoad(view: MyTargetView) {
@@ -362,11 +360,7 @@
     override fun onRedirectionFailed(campaign: Campaign?, url: String?) {}
 
     override fun onSessionEnded(didGetUserInteraction: Boolean, extras: Bundle) {
-        try {
-            (target as b.g_2).onSessionEnded(didGetUserInteraction, extras)
-        } catch (e: RemoteException) {
-            Log.e("EngagementSigsCallbkRmt", "RemoteException during IEngagementSignalsCallback transaction")
-        }
+        forwardEngagementSignal { it.onSessionEnded(didGetUserInteraction, extras) }
     }
 
     override fun onShow(view: MyTargetView) {}
@@ -445,8 +439,16 @@
     }
 
     override fun onVerticalScrollEvent(isDirectionUp: Boolean, extras: Bundle) {
+        forwardEngagementSignal { it.onVerticalScrollEvent(isDirectionUp, extras) }
+    }
+
+    /**
+     * Runs one call on the remote callback; only a RemoteException is logged and swallowed, so a
+     * target of the wrong type still fails its cast.
+     */
+    private inline fun forwardEngagementSignal(signal: (b.g_2) -> Unit) {
         try {
-            (target as b.g_2).onVerticalScrollEvent(isDirectionUp, extras)
+            signal(target as b.g_2)
         } catch (e: RemoteException) {
             Log.e("EngagementSigsCallbkRmt", "RemoteException during IEngagementSignalsCallback transaction")
         }
@@ -571,11 +573,7 @@
      */
     override fun a(networkName: String): AdNetwork? {
         val networkClass = com.appodeal.ads.utils.reflection.a_2.c(networkName) ?: return null
-        val registry =
-            ((target as com.appodeal.ads.initializing.a_2).d as er.q1_2<*>).value as Iterable<*>
-        val entry = registry.firstOrNull {
-            (it as com.appodeal.ads.initializing.d_2).a == networkClass
-        } as com.appodeal.ads.initializing.d_2?
+        val entry = registryEntries().firstOrNull { it.a == networkClass }
         val value = if (entry != null) entry.f.value as AdNetwork else null
         logInternal("AdNetworkRegistry", "getAdNetwork($networkName) --> $value")
         return value
